The switch that shows resource names in place of the app's texts makes it hard to check a translation. With names on, the text itself is gone, so one has to switch back and forth to match a name to its wording. Texts that depend on a quantity ignore the switch and never show their name.

Please allow choosing a display where each name is followed by its text, and let code ask which display is active. Quantity texts should follow the display as well. The existing on/off switch should keep working for its callers, and should turn off any display of names.

The present switch is a single boolean, `mWrapResources`. While it is false, `getResources()` returns what the superclass gives. While it is true, it returns a `ResourceNames` object, whose two `getText` methods return `getResourceEntryName(id)` and nothing else. The comment on `toggleWrapResources()` gives the purpose as checking which text is shown where, and that is exactly the job the current result only half does: it says which resource is used, but hides what that resource says.

Take a string resource called `cart_title` with the text "Cart". Today the label reads "Cart" with the switch off and "cart_title" with it on. Somebody checking wording needs both at once. With the third display, the same label reads "cart_title: Cart", while the two existing displays still give "Cart" and "cart_title".

There is a second gap in the same small class. `ResourceNames` replaces only `getText`, but the platform resolves quantity texts through `getQuantityText`, which is not replaced. A plural called `photo_count` whose form for 3 is "%d photos" therefore still shows "3 photos" with names switched on, and nothing tells the tester that this text is not covered. If I added the combined display and left plurals out, it would inherit that hole, so I close it for both displays of names. This is a visible change for the existing switch: `photo_count` now appears where "3 photos" did.

A boolean cannot express three states, and a second boolean beside it would allow a meaningless combination, with text requested while names are off. I prefer one enum, nested in the activity and written in capitals as the `LOCKED_ORIENTATION` type that callers already use. `TEXT_DISPLAY` has the values `TEXTS`, `NAMES` and `NAMES_WITH_TEXTS`, and the field starts at `TEXTS`, which corresponds to the boolean's default of false.

`toggleWrapResources()` stays public with the same signature, because whoever calls it, probably some developer screen, should not have to change. From `TEXTS` it goes to `NAMES` and returns true; from there it goes back to `TEXTS` and returns false, as today. The new case is a toggle while the combined display is active. I considered stepping through all three values, but then a second call would return true, and a caller that only knows on and off would be surprised. So the toggle switches off any display of names, and its comment says so.

The wrapped object needs care. At present it is created once, kept in `mWrappedResources`, and reused after switching off and on again. That is fine while there is only one kind of wrapping, but with two kinds a stored object made for plain names would be returned after the combined display is chosen. The setter therefore clears the field whenever the display really changes, and `getResources()` builds a suitable one at the next request. Setting the display that is already active does nothing, so the object is not needlessly replaced.

The alternative is to let one wrapper read the current display from the activity. I decide against it: the class is static and holds no reference to the activity, and I would like to keep it so. A final flag given at construction is enough, and it also means that a `Resources` object somebody has already fetched keeps answering consistently. That fits the documented rule that screens created afterwards show the change.

For joining name and text I use `TextUtils.concat` and not string addition. `getText` may return styled text, and adding strings would flatten it, so bold or linked parts would look different from the real screen. The platform method keeps the spans. The name comes first, so that it stays readable when a narrow label cuts off the end; the price is that a long text may be cut instead, which I find acceptable for a checking aid.

Format arguments keep working, because the platform fetches the raw text first and formats it afterwards. For `photo_count` with quantity 3 the wrapper returns "photo_count: %d photos", and `getQuantityString` with the argument 3 turns that into "photo_count: 3 photos". In the names-only display the raw text is "photo_count", which has no placeholder, so the argument is simply ignored. Resource entry names cannot contain a percent sign, so the prefix cannot upset the formatting.

Unknown ids behave as before for `getText`. `getResourceEntryName` throws `NotFoundException` for an id it cannot resolve, also in the variant with a default value, and the combined display asks for the same name and so throws too. I leave that alone, as swallowing it is a separate decision. If an id has a name but no text can be found, the combined display shows the name followed by the given default. A string that code parses, such as a date pattern, gets spoiled by the prefix, but it is already spoiled by the bare name today.

The display is held in an instance field, just as the boolean is, so a newly created activity instance begins with ordinary texts. I do not add persistence; the need here is seeing name and text together, and remembering the choice is a different wish. The getter does let a settings screen show the current choice without having to toggle in order to find out.

A test should pin down the three results for one plain string and one plural, including a formatted quantity string, and the toggle's return values from each of the three starting displays. The most valuable case is switching directly from `NAMES` to `NAMES_WITH_TEXTS` after resources have been fetched once, since that is where a stale wrapper would show. One more check with a styled string should confirm that its spans survive in the combined display.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import de.brilaro.android.core.app2.WDYActivity;
 import de.brilaro.cewe.applib.core.ui.task.ProjectSpecifics;
@@ -29,6 +30,24 @@
         NONE, LANDSCAPE, PORTRAIT
     }
 
+    /**
+     * How the texts of the resources are shown.
+     */
+    public enum TEXT_DISPLAY {
+        /**
+         * The texts themselves.
+         */
+        TEXTS,
+        /**
+         * The names of the resources instead of the texts.
+         */
+        NAMES,
+        /**
+         * The name of each resource, followed by its text.
+         */
+        NAMES_WITH_TEXTS
+    }
+
     // Declared here as well, so that callers holding a plain AbsActivityCewe get the app's type.
     @Override
     public App getWDYApplication() {
@@ -48,7 +67,7 @@
      * The intent that started the activity; handed back by the app once its setup is done.
      */
     protected final AtomicReference<Intent> mOriginalStartIntent = new AtomicReference<>();
-    private boolean                         mWrapResources;
+    private TEXT_DISPLAY                    mTextDisplay         = TEXT_DISPLAY.TEXTS;
     private Resources                       mWrappedResources;
 
     @Override
@@ -105,43 +124,77 @@
 
     /**
      * Switches the display of resource names instead of texts on or off (for checking which text
-     * is shown where). Screens created afterwards show the change.
+     * is shown where). Names that are shown together with their texts are switched off as well.
+     * Screens created afterwards show the change.
      *
      * @return true if the names are shown now
      */
     public boolean toggleWrapResources() {
-        mWrapResources = !mWrapResources;
-        return mWrapResources;
+        setTextDisplay(mTextDisplay == TEXT_DISPLAY.TEXTS ? TEXT_DISPLAY.NAMES : TEXT_DISPLAY.TEXTS);
+        return mTextDisplay != TEXT_DISPLAY.TEXTS;
+    }
+
+    /**
+     * @return how the texts of the resources are shown now
+     */
+    public TEXT_DISPLAY getTextDisplay() {
+        return mTextDisplay;
+    }
+
+    /**
+     * Chooses how the texts of the resources are shown. Screens created afterwards show the change.
+     */
+    public void setTextDisplay(TEXT_DISPLAY display) {
+        if (mTextDisplay == display) {
+            return;
+        }
+        mTextDisplay = display;
+        // was made for the former display
+        mWrappedResources = null;
     }
 
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        if (!mWrapResources) {
+        if (mTextDisplay == TEXT_DISPLAY.TEXTS) {
             return res;
         }
         if (mWrappedResources == null) {
-            mWrappedResources = new ResourceNames(res);
+            mWrappedResources = new ResourceNames(res, mTextDisplay == TEXT_DISPLAY.NAMES_WITH_TEXTS);
         }
         return mWrappedResources;
     }
 
     /**
-     * Texts are replaced by the name of their resource.
+     * Texts (also those for a quantity) are replaced by the name of their resource, which is
+     * followed by the text if wanted.
      */
     private static class ResourceNames extends Resources {
-        ResourceNames(Resources res) {
+        private final boolean mWithTexts;
+
+        ResourceNames(Resources res, boolean withTexts) {
             super(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration());
+            mWithTexts = withTexts;
         }
 
         @Override
         public CharSequence getText(int id) throws NotFoundException {
-            return getResourceEntryName(id);
+            return mWithTexts ? nameWithText(id, super.getText(id)) : getResourceEntryName(id);
         }
 
         @Override
         public CharSequence getText(int id, CharSequence def) {
-            return getResourceEntryName(id);
+            return mWithTexts ? nameWithText(id, super.getText(id, def)) : getResourceEntryName(id);
+        }
+
+        @Override
+        public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+            return mWithTexts ? nameWithText(id, super.getQuantityText(id, quantity)) : getResourceEntryName(id);
+        }
+
+        // concat keeps the styles of the text
+        private CharSequence nameWithText(int id, CharSequence text) {
+            return TextUtils.concat(getResourceEntryName(id), ": ", text);
         }
     }
 
